Expressions can name public fields of the supplied object, but only int, long and double fields work today. A float, short or byte field, or a boxed Integer, makes the expression fail with a ClassCastException instead of being evaluated. Any field holding a number of any primitive or boxed type should be usable. Non-numeric fields should keep failing exactly as they do now.

When a piece of the expression is not a numeric literal, the Token constructor looks up a public field of that name on the object it was given. It then branches on the field's type name. A field whose type is named "int" or "long" is turned into a string and parsed back. Everything else goes through `(double) field.get(object)`. That cast only succeeds when the runtime value is a Double. A `public float speed = 1.5f` therefore produces a Float, and the cast throws a ClassCastException because a Float cannot be cast to a Double. The same happens for short and byte fields and for boxed types such as Integer, whose type name is "java.lang.Integer" rather than "int". The catch only covers NoSuchFieldException and IllegalAccessException, so the exception escapes the constructor and the whole calculation. The type-name chain is the cause. It lists two primitive types by name instead of asking whether the value is a number.

The chain suggests one obvious fix: add more branches for "float", "short", "byte" and the boxed class names. That list would keep growing and would still miss any other Number. Every value that reflection returns for a primitive field is already boxed into a subclass of Number, and so are the boxed fields. Checking `instanceof Number` and calling `doubleValue()` covers all of them in one test. Round-tripping through String.valueOf and parseInt is also unnecessary. For an int or long, doubleValue gives the same double as parsing the text and widening it, so the existing cases keep their values. I will move the read into a small private static helper next to the constructors. The constructor's default branch is already deeply nested, and the helper keeps it readable.

For anything that is not a Number, the helper falls back to the old `(double) fieldValue` cast. That keeps the current failures unchanged. A String field still throws ClassCastException. A null Double or Integer field still throws NullPointerException on unboxing, as it does today. The helper declares IllegalAccessException, so the existing catch still handles inaccessible fields by passing them to ErrorHandler, and the token still keeps value 0.0 in that case. The comment above the old chain describes the int and long text conversion and the Double-only cast. It becomes false, so I will rewrite it to describe the new rule.

Here are some examples of the change. For a field `public int count = 5`, the token's value is 5.0 both today and afterwards. For `public float speed = 1.5f`, the constructor throws ClassCastException today and yields 1.5 afterwards. For `public Integer boxed = 7`, the constructor throws today and yields 7.0 afterwards. A float is widened exactly, so `0.1f` becomes 0.10000000149011612 rather than 0.1. That is an inherent property of float and not something to round away. Callers in ExpressionCalculator only see the value through getValue, so nothing there has to change.

A test should evaluate expressions over an object with int, long, float, short, byte, double and boxed Integer public fields and check the resulting doubles. It should also assert that a String field still raises ClassCastException, and that a missing field name still leaves the value at 0.0.

@@ -86,16 +86,10 @@
                     Field field;
                     try {
                         field = cls.getField(value);
-                        // An int or long field is converted through its text; any other type is
-                        // cast to double, which needs a Double at run time or a ClassCastException
-                        // escapes uncaught.
-                        if (field.getType().getName().equalsIgnoreCase("int")) {
-                            this.value = Integer.parseInt(String.valueOf(field.get(object)));
-                        } else if (field.getType().getName().equalsIgnoreCase("long")) {
-                            this.value = Long.parseLong(String.valueOf(field.get(object)));
-                        } else {
-                            this.value = (double) field.get(object);
-                        }
+                        // Any primitive or boxed number is widened to double; a field of another
+                        // type still lets a ClassCastException (or a NullPointerException for a
+                        // null value) escape uncaught.
+                        this.value = readNumericField(field, object);
                     } catch (NoSuchFieldException | IllegalAccessException reflectionException) {
                         // After a missing or inaccessible field the token stays a number, with
                         // value 0.0.
@@ -107,6 +101,19 @@
     }
 
     /**
+     * Reads a public field as a double. Values of any primitive or boxed numeric type (byte,
+     * short, int, long, float, double and other Number subclasses) are widened; anything else is
+     * cast to double as before, which fails for non-numeric or null values.
+     */
+    private static double readNumericField(Field field, Object object) throws IllegalAccessException {
+        Object fieldValue = field.get(object);
+        if (fieldValue instanceof Number) {
+            return ((Number) fieldValue).doubleValue();
+        }
+        return (double) fieldValue;
+    }
+
+    /**
      * Builds the number tokens returned by applyOperator.
      */
     private Token(double value) {
